When a live read gets no answer from the device, the loading dialog disappears after ten seconds and nothing else happens. The numbers from the previous read stay on screen looking exactly like fresh ones, so a user can take an old level or battery value for the current one. A read that runs out of time should give the same failure warning as a reply that cannot be decoded. From the tap until a good reply arrives, the five readings should look visibly faded. A successful read must never be followed by a late failure warning.

The timeout handler does one thing today: it calls closeDialog and returns. A user who taps the button while the device is out of range sees the loading dialog for ten seconds and then the same screen as before. Nothing says that the read failed. The branch for a null bean at least shows a warning, but its own comment admits that the previous readings stay on screen, and nothing sets them apart from fresh ones.

There are two gaps with one effect. The timeout is silent, and the text views carry no sign of whether their content belongs to the latest request. A warning alone would help only while the toast is up; afterwards the old numbers would again pass for current. I therefore want both: a warning when time runs out, and a lasting visual state on the readings themselves.

For the lasting state I considered blanking the five views on each tap. That is simple, but it throws away the last known values, and keeping them after a failed read is what the null branch deliberately does. Dimming keeps the information and still marks it as unconfirmed. It needs no layout change and no new text, only setAlpha on views the class already holds. An opacity of 0.4 should be readable yet clearly different from full, though that is worth a look on a real screen. For the warning I reuse realtime_data_read_failed_2028, which the null branch already shows, so both ways of not getting a reading use the same words.

The warning brings a trap. closeDialog leaves timeHandler alone, as its comment says, so a timeout armed by a tap stays queued even after the reply has arrived. That is harmless while the timeout only closes a dialog that is already gone, but with a toast attached, every successful read would be followed by a failure warning. So closeDialog has to drop the pending timeout as well. Clearing it there rather than in refreshData covers every path that ends the wait through closeDialog, which probably includes a failed send. The comment about the untouched handler stops being true and has to change with it.

Take a screen showing a stored-record count of 120 and a device that never answers. Under the present lines the tap opens the dialog, ten seconds later it closes, and 120 is still there at full strength with no message. Under the new lines the tap sets all five readings to 0.4, the timeout closes the dialog and shows the warning, and 120 stays visible but faded.

Now let the reply arrive after one second with a count of 125. Today the text becomes 125 and the success toast appears, while the queued message fires later and finds no dialog. With the change, closeDialog removes that message as the reply is handled, the text becomes 125, and the readings return to an opacity of 1. No warning follows. If the reply comes only after the timeout, the user sees the warning first, and then the values fill in at full opacity with the success toast, which is an honest account of what happened.

I restore full opacity only inside the branch that has a bean, after the last setText. The null branch does not need to touch the views, because the tap has already dimmed them. Leaving it that way also means that a null reply arriving before the views exist still only shows its warning. The host passes the result of BlueToothCodeUtil.getRealTimeData straight into refreshData, and since the signature is unchanged, that call keeps working as it is.

A test should pin down four things: a tap dims all five views; a timeout shows the failure warning once and leaves them dimmed; a non-null bean restores them and leaves no message queued on timeHandler; a null bean after a tap leaves them dimmed. One thing remains to be checked: the layout probably sets no opacity of its own on these views, because a successful read puts them at 1 whatever they started with.

@@ -58,10 +58,19 @@
     private TextView tv_number_current_storage;
     protected Dialog loadingDialog;
 
+    /**
+     * Opacity of the readings while the latest request has not been answered. They stay legible
+     * but no longer look current.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     //Loading倒计时
     protected Handler timeHandler = new Handler(msg -> {
         //关闭Loading
         closeDialog();
+        // Only an unanswered request gets here, because closeDialog drops the timeout of any
+        // request that has already ended.
+        ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_failed_2028));
         return false;
     });
 
@@ -81,8 +90,9 @@
      * 关闭Dialog
      */
     protected void closeDialog() {
-        // Leaves timeHandler untouched. Pending timeouts are cleared by the button handler and by
-        // onDestroy.
+        // The wait is over, so the pending timeout goes too. Otherwise it would show a failure
+        // warning after a read that succeeded.
+        timeHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -114,6 +124,8 @@
 
             //loading动画持续10s
             showDialog(activity);
+            // Whatever is on screen now comes from an earlier read until refreshData replaces it.
+            setReadingsConfirmed(false);
             //提交读取命令
             timeHandler.removeCallbacksAndMessages(null);
             // Clearing first leaves only the latest tap's timeout, so the 10 seconds count from
@@ -161,6 +173,19 @@
     }
 
     /**
+     * Shows the five readings at full opacity when they come from the latest reply, and dims them
+     * when they do not.
+     */
+    private void setReadingsConfirmed(boolean confirmed) {
+        float alpha = confirmed ? 1f : UNCONFIRMED_ALPHA;
+        tv_sensor_original_value.setAlpha(alpha);
+        tv_numerical_value.setAlpha(alpha);
+        tv_electric_quantity.setAlpha(alpha);
+        tv_signal_intensity.setAlpha(alpha);
+        tv_number_current_storage.setAlpha(alpha);
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshData(RealTimeDataBean bean) {
@@ -180,12 +205,14 @@
                 tv_electric_quantity.setText(String.valueOf(bean.getElectricQuantity()));
                 tv_signal_intensity.setText(String.valueOf(bean.getSignalIntensity()));
                 tv_number_current_storage.setText(String.valueOf(bean.getCurrentStorageCount()));
+                setReadingsConfirmed(true);
 
                 ToastUtils.showToastSuccessWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_successfully_2028));
 
             } else {
 
-                // A null bean leaves the previous readings on screen and only shows the warning.
+                // A null bean leaves the previous readings on screen, still dimmed by the tap that
+                // asked for new ones, and only shows the warning.
                 ToastUtils.showToastWarningWithIcon(activity, activity.getString(com.dornera.wirelessliquidlevel.R.string.realtime_data_read_failed_2028));
             }
         });
